A media item that has lost its local configuration, or never carried our tag, cannot be traced back to where it came from: the tag lookup just answers empty, although the item often still holds its URL. Callers need one way to ask any media item for its source URL, with an empty answer only when none is known. Existing lookups and conversion should behave as they do now.

Today toMediaItem writes the URL of the PlayableItem twice: once through MediaItem.fromUri, which gives the item its local configuration, and once as the media URI of the RequestMetadata. The PlayableItem itself goes in as the tag, and that tag lives in the local configuration. getTrackTag looks only there and otherwise returns Optional.empty. So the one route back to the source depends on the most fragile part of the item. ExoPlayer treats the local configuration as local to the process, and an item that is bundled for a controller generally arrives without it, while the request metadata travels along.

I want a separate lookup, getTrackUrl, that returns an Optional of String. Making getTrackTag smarter is no option, because its result is a whole PlayableItem and a URL alone is not enough to rebuild one. Playlist code already relies on getTrackTag to fetch the tagged item, so its contract should stay put. Asking each caller to dig through requestMetadata and localConfiguration would spread the same ordering decision over the program.

The order matters. A PlayableItem tag comes first, since it is the source itself; an item built elsewhere could carry the tag while its playback URI is something already resolved. Next comes the media URI in the request metadata, which states what was asked for. The plain URI of the local configuration is last, because it may only be a stream address, but it is still better than nothing for an item made straight from a URI. An empty text at any step names no source, so it is skipped and the next candidate gets its turn. A null item falls through all three and gives an empty Optional, in line with the nullable parameter and the Optional style of getTrackTag.

Take a PlayableItem whose url is "video:42". Converted with toMediaItem and then stripped of its local configuration, it gives an empty result from getTrackTag, and that is all a caller learns. With the new lookup the same item gives "video:42", read from the request metadata. An item made by MediaItem.fromUri("clip:7") alone has no tag and no media URI in its request metadata; getTrackTag is empty for it too, while getTrackUrl gives "clip:7".

The builder chain in toMediaItem already stores what is needed, so only its comment has to explain why the URL is kept in the request metadata as well; otherwise somebody could take it for a duplicate and drop it. Tests should pin down the tagged item, the item with request metadata only, the bare URI item, and null. Two more are worth having: an item where all three sources differ, to fix the order, and one whose media URI is Uri.EMPTY, to show that the local URI is then used. getTrackTag should still be empty for the untagged cases.

@@ -63,7 +63,9 @@
             .setTitle(d.title)
             .build()
         // The media id is the subtitle, not the URL. Because the item is built from a URI, it has
-        // a local configuration, which is where getTrackTag finds the PlayableItem tag.
+        // a local configuration, which is where getTrackTag finds the PlayableItem tag. The URL
+        // also goes into the request metadata, which does not depend on the local configuration,
+        // so getTrackUrl can still find it there when the tag is gone.
         return MediaItem.fromUri(d.url).buildUpon().setMediaId(d.subtitle).setMediaMetadata(metadata)
             .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(d.url)).build())
             .setTag(d)
@@ -82,6 +84,22 @@
             item?.localConfiguration?.tag as PlayableItem
         ) else Optional.empty<PlayableItem>()
     }
+    /**
+     * Finds the URL a MediaItem came from, also when its PlayableItem tag is missing. Returns empty
+     * if the item is null or holds no URL at all.
+     */
+    @JvmStatic fun getTrackUrl(item: MediaItem?): Optional<String> {
+        // The tag is the source itself, so it wins. The request metadata says what was asked for,
+        // while the local URI may be an already resolved stream, so it comes last. An empty text
+        // names no source and is skipped.
+        val candidates = listOf(
+            (item?.localConfiguration?.tag as? PlayableItem)?.url,
+            item?.requestMetadata?.mediaUri?.toString(),
+            item?.localConfiguration?.uri?.toString()
+        )
+        val url = candidates.firstOrNull { !it.isNullOrEmpty() }
+        return Optional.ofNullable(url)
+    }
     @JvmStatic fun hashCombine(hash: Int, factor: Int, text: String): Int {
         // The result is (text.hashCode() + hash) * factor, and overflow wraps. For example, text
         // "a" (hash code 97), hash 3 and factor 31 give 100 * 31 = 3100.
